The registration screen always opens on phone registration in Chinese-language setups, even when the screen that launches it already knows the user wants to register by email. Callers should be able to ask for the email tab to be shown and checked when the screen opens.

Today initViews always calls switchFragment(R.id.phoneRB) before it attaches the listener. It then relies on the locale check to move to the second radio button when the language is not Chinese. A launching screen has no way to choose the starting tab. For a Chinese-language user who is sent here to register by email, the phone fragment appears first and has to be switched by hand.

I want an intent extra, exposed as a public constant, that the launching code can set to true. I considered starting on the phone tab and then calling chooseGroup.check(R.id.emailRB) after the listener is attached, the same way the non-Chinese branch works. That queues two transactions back to back. switchFragment hides only what getFragments returns, and the first commit is probably still pending at that point, so the phone fragment could stay visible under the email one. Instead, I pick the starting id once. I check that button before the listener exists, so no event fires, and pass the same id to switchFragment. Only one fragment is added and shown.

Without the extra, getBooleanExtra returns false and startId is R.id.phoneRB, so the result is the same as today: the phone fragment is shown. Checking phoneRB before the listener is attached causes no callback. With the extra set to true in a Chinese locale, the old code showed the phone fragment with phone checked. The new code shows the email fragment with emailRB checked. In a non-Chinese locale with the extra set, emailRB is already checked, so the later setChecked on the second child (probably emailRB) changes nothing and fires no second switch. The header comment says initViews shows the phone fragment first, so it needs updating. A test should launch with and without the extra and check both the checked radio id and which fragment is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio group that swaps the phone and email registration fragments inside R.id.content.
- * initViews shows the phone fragment first and then starts listening for checks. When getLanguage
+ * initViews shows the phone fragment first, or the email fragment when the intent's
+ * EXTRA_START_WITH_EMAIL is true, and then starts listening for checks. When getLanguage
  * differs from the Chinese language code, it hides the first radio button and checks the second,
  * and that check reaches switchFragment through onCheckedChanged. Each fragment is kept in a field
  * after it is first created.
@@ -33,6 +34,11 @@
 
 @EActivity(R.layout.activity_register_choose)
 public class RegisterChooseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Boolean intent extra; when true the screen opens on email registration instead of phone.
+     */
+    public static final String EXTRA_START_WITH_EMAIL = "startWithEmail";
+
     @ViewById(R.id.chooseRG)
     protected RadioGroup chooseGroup;
 
@@ -114,8 +120,11 @@
     @AfterViews
     public void initViews(){
         // The first fragment is shown before the listener is attached, so this call does not
-        // depend on a check event.
-        switchFragment(R.id.phoneRB);
+        // depend on a check event. Its button is checked here too, before the listener, so the
+        // radio group matches the fragment without a second switch.
+        int startId = getIntent().getBooleanExtra(EXTRA_START_WITH_EMAIL, false) ? R.id.emailRB : R.id.phoneRB;
+        chooseGroup.check(startId);
+        switchFragment(startId);
         showTitle(R.string.register);
         chooseGroup.setOnCheckedChangeListener(this);
         // Checking the second child after the listener is set sends that child's id to
